When someone fills in a table by submitting each cell and advancing, editing stops at the last row. To go on, they have to find the top of the next column and open its editor by hand, which breaks the flow of typing a table column by column.

A screen should be able to ask for advancing to carry on into the next column, choosing how many columns may be entered this way and which row each new column starts from, so headers can be skipped. Screens that do not ask for it must behave exactly as they do now.

Today the advance step knows only one direction. Once the edit is applied and the editing cell is cleared, the handler computes row plus one and goes on only if that is below `document.rows.size()`. The column is always `this.column`, both in the selection and in the call that opens the editor. On the last row the bound fails, so nothing is selected and no editor opens. That is a sensible ending for a single column, but it leaves the user stranded when the task is to fill several columns in turn.

The natural continuation is the top of the next column. The handler can already do everything needed once it has a target: it builds a single-cell `DbSelection` and calls `CellContentRenderer.beginCellEdit` with a row and a column. What is missing is a rule for choosing a target that is not directly below, and the information that rule needs, namely where the columns end and where a column's data starts.

The row count comes from `document.rows`, but these lines read no column count from the document. I could try to derive one from a row, but I would be guessing at the shape of the row objects, and rows might not all have the same width. The screen that builds the handler probably knows the width it displays, so I prefer to have it pass a column limit. That also lets it stop earlier than the real width, for instance if the trailing columns are computed ones.

The second value is the starting row. Always wrapping to row 0 would be simpler, but in a table with a header row it would open the header for editing each time a column is finished, which is worse than stopping. A `firstRow` value solves that and costs one more int. It matters only when editing wraps; moving down from any row still goes to the row below, even if the current row is itself a header.

I want this to be opt-in. Wrapping unconditionally would change what submitting on the last row does for every screen, and some may rely on it as the way to finish. So the existing constructor keeps its parameters and delegates to a new one with `NO_WRAP` and a first row of 0. `NO_WRAP` is 0, and since the wrap condition is that column plus one is below the limit, no cell with a non-negative column can satisfy it. No separate boolean is needed, and there is no combination of flag and limit that could contradict itself.

Take a table of 5 rows, a handler on row 4 of column 0, and a submit with the advance flag set. Under the present lines the next row is 5, which is not below 5, so editing ends. With a column limit of 3 and a first row of 1, the new lines first see that 5 is past the last row and that column 1 is below 3, so the target becomes row 1 of column 1; that row is below 5, so the cell is selected and its editor opens. On row 4 of column 2 the next column would be 3, which is not below 3, so the target stays at row 5 and editing ends as before.

For a cell in the middle nothing differs. Row 3 of column 0 in the same table gives row 4, which exists, so the wrap condition is false whatever the limit is, and the target is row 4 of column 0 under both the present and the new lines. A handler built through the existing constructor also gets the same result on row 4 as today, because its limit is 0.

I keep the row bound as a final check after the wrap, so it covers the wrapped target too. If the first row is 1 and the table has only one row, wrapping yields row 1, which is not below 1, and editing simply ends instead of opening a cell that does not exist. With a single row and a first row of 0, advancing walks to the right along that row until the limit, which seems the right reading of the option. A negative first row is not checked; it is a mistake by the builder, and the constructor comment says what the value is meant to be.

The selection and the editor must agree on the target, so both have to take the new column as well as the new row. Changing only one would highlight one cell while typing goes into another. The comments need care as well: the class description speaks of the cell below, and the selection comment says the column stays the same, and both stop being true once wrapping is possible.

A test should pin down the last-row case with the existing constructor, where the selection is left alone, and the same cell with a limit and a first row, where the selection holds the new row and column as both start and end. It should also cover the last allowed column, a middle row with wrapping on, a first row beyond the table, and a submit without the advance flag, which must not wrap. Whether `beginCellEdit` does anything special when the column changes still has to be checked, though it already takes the column as an argument, so probably not.

@@ -1,9 +1,10 @@
 /*
- * Handles submitting text typed into one table cell, with an option to move editing to the cell
- * below. invoke gets the text and an advance flag and asks CellContentRenderer.applyCellEdit to
- * store the text. On success it clears the editing cell; then, if advancing and a next row exists,
- * it selects that cell and opens its editor. The Boolean returned reports whether the edit was
- * applied.
+ * Handles submitting text typed into one table cell, with an option to move editing to the next
+ * cell. invoke gets the text and an advance flag and asks CellContentRenderer.applyCellEdit to
+ * store the text. On success it clears the editing cell; then, if advancing and a next cell exists,
+ * it selects that cell and opens its editor. The next cell is the one below; after the last row it
+ * is the start of the next column, if the handler was built with a column limit that allows it.
+ * The Boolean returned reports whether the edit was applied.
  */
 package app.viewer;
 
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 public final class TextSubmitHandler implements Function2 {
+    /** Column limit that no next column is below, so advancing ends after the last row. */
+    public static final int NO_WRAP = 0;
+
     public final int row;
     public final int column;
     public final TableData document;
@@ -38,12 +42,26 @@
     public final MutableState selection;
     public final MutableState cellEditor;
     public final MutableState cellDraft;
+    // Advancing past the last row enters the next column only if that column is below this limit.
+    public final int columnLimit;
+    // The row where editing goes on after moving to the next column.
+    public final int firstRow;
 
     /**
      * row and column fix the cell this handler edits, and all the state holders are shared with
      * the screen that built it.
      */
     public TextSubmitHandler(int row, int column, TableData tableData, boolean z, boolean z2, Context context, SnapshotStateList itemList, TileCache tileCache, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
+        this(row, column, tableData, z, z2, context, itemList, tileCache, mutableState, mutableState2, mutableState3, mutableState4, mutableIntState, mutableIntState2, mutableState5, mutableState6, mutableState7, mutableState8, NO_WRAP, 0);
+    }
+
+    /**
+     * As above, but advancing past the last row goes on at firstRow of the next column, as long as
+     * that column is below columnLimit. Pass the table's column count as columnLimit to go through
+     * every column, and the number of header rows (0 for none) as firstRow to skip them. With
+     * NO_WRAP as columnLimit, advancing never leaves the column.
+     */
+    public TextSubmitHandler(int row, int column, TableData tableData, boolean z, boolean z2, Context context, SnapshotStateList itemList, TileCache tileCache, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, int columnLimit, int firstRow) {
         this.row = row;
         this.column = column;
         this.document = tableData;
@@ -62,6 +80,8 @@
         this.selection = mutableState6;
         this.cellEditor = mutableState7;
         this.cellDraft = mutableState8;
+        this.columnLimit = columnLimit;
+        this.firstRow = firstRow;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,16 +95,22 @@
         if (applyCellEdit) {
             this.editingCell.setValue(null);
             if (booleanValue) {
-                int i = this.row + 1;
+                int nextRow = this.row + 1;
+                int nextColumn = this.column;
+                // With 5 rows, a column limit of 3 and a first row of 1, submitting on row 4 of
+                // column 0 moves to row 1 of column 1, while row 4 of column 2 stays put here.
+                if (nextRow >= this.document.rows.size() && this.column + 1 < this.columnLimit) {
+                    nextRow = this.firstRow;
+                    nextColumn = this.column + 1;
+                }
                 // The next row must exist: with 5 rows, submitting on row 3 moves to row 4, while
-                // row 4 gives 5, which is not below 5, so editing just ends.
-                if (i < this.document.rows.size()) {
-                    // A single-cell selection: start and end are both the new row at the same
-                    // column.
-                    DbSelection selection = new DbSelection(Granularity.Cell, i, this.column, i, this.column);
+                // row 4 without a next column gives 5, which is not below 5, so editing just ends.
+                if (nextRow < this.document.rows.size()) {
+                    // A single-cell selection: start and end are both the new cell.
+                    DbSelection selection = new DbSelection(Granularity.Cell, nextRow, nextColumn, nextRow, nextColumn);
                     this.selection.setValue(selection);
                     // Starts editing the new cell, passing null as the last argument.
-                    CellContentRenderer.beginCellEdit(this.context, this.document, this.search, this.cellEditor, this.page, this.editingCell, this.cellDraft, i, this.column, null);
+                    CellContentRenderer.beginCellEdit(this.context, this.document, this.search, this.cellEditor, this.page, this.editingCell, this.cellDraft, nextRow, nextColumn, null);
                 }
             }
         }
